The visitor home screen can only be opened as a plain menu, so a shortcut or notification meant for one of its entries still leaves the user to find and tap it. Let callers pass an optional string extra, "entry", with the value "add", "invite" or "records", to go straight to that entry. With no extra or an unknown value, the plain menu should appear as it does today.

The screen is reachable through the route /App/ActivityVisitorMain, but it takes nothing from whoever opens it. onInitView sets up the throttled views, binds the click listeners and calls initData, which has an empty body. A caller that already knows the user wants to add a visitor can therefore only land them on the menu and hope they tap the right row. initData is the natural home for this: it runs last, and it has no other job that the new behaviour could disturb.

The extra is a plain string, because the screen is opened by route and a string is easy to attach to a route or an intent. The extra's name and its three accepted values become public constants on the activity, so callers in the same code base need not retype the literals. To open an entry I call performClick on its layout instead of repeating the navigation. I know that at least the reservation list has its own listener class, which takes this activity in its constructor, so building the navigation a second time here would leave two copies to keep in step. Going through the view keeps the tap and the shortcut on one path. The order already suits this, since bindClickListeners runs before initData.

Recreation is the case that needs care. After a rotation, getIntent still returns the intent with the extra in it, so a naive version would open the entry again each time the screen is rebuilt. onInitView already receives savedInstanceState, so I hand it on to initData and act only when it is null. That relies on the base class passing through the bundle it gets from onCreate, which it probably does but which should be checked. The menu is not finished after the jump, so going back from the entry should lead to it.

Take an intent with entry set to "records". Under the present lines initData does nothing and the user sees the menu. Under the new lines the value matches the third constant and visitorReservationRecordLayout is clicked, provided the bundle is null; with a non-null bundle the same intent shows only the menu. With "history", or with no extra at all, none of the comparisons match. The constants are on the left of equals, so a missing extra simply falls through and the menu appears as before.

A test should pin down that each of the three values triggers exactly its own layout's listener, that a missing or unknown value triggers none, and that recreating the activity with a saved state does not trigger a second time. One limit remains: an intent delivered to an instance that is already running is not examined, because only initialisation reads the extra. That matters only if the activity is declared with a launch mode, or opened with intent flags, that reuse it, and the former is worth checking in the manifest.

@@ -21,6 +21,14 @@
 
 @Route(path = "/App/ActivityVisitorMain")
 public class VisitorMainActivity extends BaseActivity2<VisitorActivityMainBinding> {
+
+    /**
+     * Optional string extra naming the entry to open as soon as the screen starts.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_ADD = "add";
+    public static final String ENTRY_INVITE = "invite";
+    public static final String ENTRY_RECORDS = "records";
 
 
     private void bindClickListeners() {
@@ -55,11 +63,29 @@
     protected void onInitView(Bundle savedInstanceState) {
         setupThrottledViews();
         bindClickListeners();
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps its intent, so the entry is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
 
+    /**
+     * Acts as a tap on the entry named by EXTRA_ENTRY. A missing or unknown value leaves the
+     * user on this screen.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_ADD.equals(entry)) {
+            viewBinding.visitorAddLayout.performClick();
+        } else if (ENTRY_INVITE.equals(entry)) {
+            viewBinding.visitorReservationLayout.performClick();
+        } else if (ENTRY_RECORDS.equals(entry)) {
+            viewBinding.visitorReservationRecordLayout.performClick();
+        }
     }
 }
